StatusMultiView always opens with nothing ticked, so a user who returns to a filter must pick every status again. Let callers set the picks from code through selectStatuses(list), within the selection cap, and tell them whether every match fitted.

As its header comment says, StatusMultiView copies the given list, lets a tap toggle a row, clears every pick on reset and reports the chosen statuses when OK is pressed. Picks therefore only come from taps. A screen that builds a new picker after a filter has been applied cannot show the earlier choice, although it received that choice through onItemClickListener. PurchaserActivity creates the view from a province list and sets the listener, so it probably keeps such a result.

I add a public method, selectStatuses, rather than another constructor argument. Existing construction then stays as it is, and a caller can also change the picks on a view that is already on screen. The method takes statuses rather than row positions because statuses are what the listener hands out, so a reported list can be passed straight back. It clears selectMap first, since selectClick toggles and could otherwise remove a row that is already picked. Going through selectClick instead of writing to the map also leaves the cap to the adapter.

Take a picker with rows A, B, C and D and a cap of 3. Today it opens with no picks, and pressing OK without a tap reports an empty list. After selectStatuses with C and A, rows A and C are picked, the call returns true, and OK reports those two. With a cap of 2 and the argument D, B, A, the rows are tried in displayed order, so A and B are picked, D is left out and the result is false. A status that has no row is ignored and does not affect the result. An empty list clears the picks and returns true.

Matching uses equality on StatusModel. The instances the listener reported match in any case, but whether separately loaded copies match depends on that class and still has to be checked. A test should pin down the round trip through OK, the replacement of earlier picks, and the false result at the cap. The header comment also has to mention the new way to set picks.

@@ -1,7 +1,7 @@
 /*
  * Multi-select status picker. It copies the given list, shows it through a StatusAdapter, and
  * reports the chosen statuses to onItemClickListener when OK is pressed. Tapping a row toggles
- * that row, and reset clears every pick.
+ * that row, reset clears every pick, and selectStatuses sets the picks from code.
  */
 package com.selvetra.zhucaiapp.widget.filter
 
@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Replaces the current picks with the rows whose status is in [selected], such as a list that
+     * onItemClickListener reported earlier. Statuses without a row are ignored. Rows are picked in
+     * displayed order; the result is false when the adapter's cap left some of them out.
+     */
+    fun selectStatuses(selected: List<StatusModel>): Boolean {
+        // selectClick toggles, so old picks have to go first.
+        childAdapter.selectMap.clear()
+        var allPicked = true
+        statusList.forEachIndexed { position, status ->
+            if (status in selected && !childAdapter.selectClick(position)) {
+                allPicked = false
+            }
+        }
+        childAdapter.notifyDataSetChanged()
+        return allPicked
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     // The Java-style form most callers use; its JVM name keeps it apart from the property's
